When a comment page fails to load, nothing about the failure is kept. The error is reduced to a short message for the screen, and the original exception, the user whose comments were asked for and the page number are all lost. A request can also go out with a user id of 0 when the screen was opened without one, and nothing flags it. I want each comment-list request and its outcome (success, completion or failure, with the cause and how long it took) in the log, and suspicious arguments flagged, without logging the session token.

Today getCommentList builds a map from the session token, from_uid and page, then subscribes on the io scheduler and observes on the main thread. The observer passes each non-null CommentListBean straight to mView.onSuccess. In onError it hands ExceptionCode.getExceptionType(e) to mView.onFail and then disposes. The Throwable itself goes nowhere after that mapping, so its stack trace, its exact type and its message are gone. Nothing records which from_uid or page the failed call was for, or how long it ran before failing.

The arguments are a weak spot. The activity reads from_uid with getIntExtra("from_uid", 0), so a screen opened without that extra silently asks the server for the comments of user 0. The comment above map.put("page",page) already says the page is not range-checked and the caller decides where numbering starts. The activity passes either 1 or page + 1, so anything below 1 points to a bug upstream. I want both cases to show up in the log, but the request should still be sent exactly as today. Rejecting it would change behaviour that callers and the server may rely on.

I use android.util.Log with a class-level TAG. It is the platform's own logger, so it adds no dependency, and the rest of the file already depends on the Android RxJava bindings. A new import is the first change. I also add a small private static helper, describeRequest, that formats the from_uid, the page and the milliseconds since a given start time. The success, completion and error paths then share one format, and the identifying details do not drift between messages.

Inside getCommentList I copy from_uid and page into final locals and record the start time with System.currentTimeMillis() before subscribing. The anonymous Observer needs final captures if the project compiles at an older source level. The copies also make it plain that every log line describes this request and not a later one. That matters because fast paging can start overlapping calls, which is the reason the existing comment gives each observer its own disposable. Before the request goes out I log one debug line with from_uid and page. I leave the token out on purpose, because a session credential does not belong in logcat. A warning fires when from_uid is 0 or less and another when page is below 1. The page comment is reworded to say that low values are only reported and are not rejected.

In the observer, onNext logs a debug line when a page arrives and then calls mView.onSuccess as before. onComplete logs its own debug line before the disposal check. onError logs at error level with the request description and passes e as the Throwable argument, so the full stack trace reaches the log. mView.onFail is still called with the same mapped value and in the same order, and disposal still follows. I update the onError comment to mention the logging step so it stays accurate. The view sees no difference, and nothing changes in the map sent to the server.

An example without the extra: from_uid is 0 and page is 1. Today the request is sent and nothing is recorded. With the change, the log first shows a warning, "getCommentList called without a valid from_uid: 0", then "getCommentList request: from_uid=0, page=1". After that comes the page-received or failure line carrying the elapsed time. A second example is from_uid 42 and page 3 failing on a network error. The view receives the same mapped message as now, and the log also holds "getCommentList failed: from_uid=42, page=3, elapsed=…ms" with the exception's stack trace.

The elapsed figure comes from wall-clock millis, so it is approximate. It is still enough to tell a timeout from an instant failure. I do not log anything about the contents of CommentListBean, because I know nothing about its fields beyond the type name, and the point is to trace requests rather than dump payloads.

A test under Robolectric or with a shadowed Log should pin down a few things. A from_uid of 0 or a page of 0 produces a warning and the request is still made. A failing observable leads to exactly one onFail call with the mapped value and an error log that carries the throwable. A successful emission still reaches onSuccess once. The request log must never contain the token value.

@@ -5,6 +5,8 @@
  * message for onFail.
  */
 package com.fenlavex.bossding.ui.mine.presenter;
+
+import android.util.Log;
 
 import com.fenlavex.bossding.beans.CommentListBean;
 import com.fenlavex.bossding.common.ExceptionCode;
@@ -22,6 +24,13 @@
 
 public class CommentsDetailPresenter implements CommentsDetailContract.Presenter {
 
+    private static final String TAG = "CommentsDetailPresenter";
+
+    private static String describeRequest(int fromUid, int page, long startMillis) {
+        return "from_uid=" + fromUid + ", page=" + page
+                + ", elapsed=" + (System.currentTimeMillis() - startMillis) + "ms";
+    }
+
     private CommentsDetailContract.View mView;
 
     public CommentsDetailPresenter(CommentsDetailContract.View view) {
@@ -36,8 +45,19 @@
         map.put("token", UserManager.getUser().getToken());
         map.put("from_uid",from_uid);
         // page is passed through unchanged with no range check, so the caller decides where
-        // numbering starts.
+        // numbering starts; values below 1 are only reported in the log.
         map.put("page",page);
+        if (from_uid <= 0) {
+            Log.w(TAG, "getCommentList called without a valid from_uid: " + from_uid);
+        }
+        if (page < 1) {
+            Log.w(TAG, "getCommentList called with page below 1: " + page);
+        }
+        final int requestUid = from_uid;
+        final int requestPage = page;
+        final long requestStart = System.currentTimeMillis();
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "getCommentList request: from_uid=" + requestUid + ", page=" + requestPage);
         // Here subscribeOn comes before observeOn, and the threading is the same as in the
         // presenters that put them in the reverse order.
         Observable<CommentListBean> observable = RetrofitManager.getInstance().getServer().getAllComment(map)
@@ -56,6 +76,8 @@
             @Override
             public void onNext(CommentListBean value) {
                 if (value != null) {
+                    Log.d(TAG, "getCommentList page received: "
+                            + describeRequest(requestUid, requestPage, requestStart));
                     // Each emitted page reaches the view immediately rather than waiting for
                     // completion.
                     mView.onSuccess(value);
@@ -64,7 +86,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error message reaches the view before the handle is released.
+                // The failure is logged with the full throwable, then the error message reaches
+                // the view before the handle is released.
+                Log.e(TAG, "getCommentList failed: "
+                        + describeRequest(requestUid, requestPage, requestStart), e);
                 mView.onFail(ExceptionCode.getExceptionType(e));
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
@@ -73,6 +98,8 @@
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "getCommentList completed: "
+                        + describeRequest(requestUid, requestPage, requestStart));
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
